The per-task cache behind the edit-only-in-details checks is what keeps the frequent template lookups during filling cheap, yet the tests pin only part of it. They show that one single-template read stays stale until the task is invalidated. Nothing shows that the batch name lookup is also answered from the cache, or that invalidating one task leaves other tasks' cached flags alone. A change that reloads on every batch call, or clears every task on each invalidation, would pass unnoticed. Both properties should be covered.

The test seeds one fill task with two reports. RPT01 sits under repentryid 501 and is flagged edit-only. RPT02 sits under 502 and is not. The single test then reads both, edits the rapidaccess row for 502 to true, and asserts that `isEditOnlyInDetails(fillTaskId, "RPT02")` still answers false until `invalidateEditOnlyCache(fillTaskId)` is called. That is the only place where the cache is pinned. The batch method `getEditOnlyInDetailsRptNames` is checked with template numbers only once, before any store change. So the test proves it returns the right map, but not whether that map comes from the cache or from a fresh query.

Both lookups run for many templates while a task is being filled, so they are the hot path here. The point of the per-task cache is that repeated questions about one task do not reach soehrr_report and soehrr_rapidaccess again. Two regressions would undo that and still pass today. The first is a batch lookup that bypasses the cache. The second is an invalidation that clears the whole cache instead of one task's entry, which would force every other open task to reload. I want a case for each.

For the batch path, the new case reads `getEditOnlyInDetailsRptNames(fillTaskId, {RPT01, RPT02})` and expects {RPT01=Salaries}. It then sets 501 to false and 502 to true in the store. Under a cached lookup the same call still gives {RPT01=Salaries}. After `invalidateEditOnlyCache(fillTaskId)` it gives {RPT02=Headcount}. If the batch lookup went to the store every time, the second call would already return {RPT02=Headcount} and the case would fail. That is exactly the regression it is meant to catch.

For scoping, the case creates a second fill task with its own report RPT03 ("Bonuses") under repentryid 503, flagged true. It warms both tasks. The first task answers false for RPT02, and the second answers true for RPT03. The second task also answers false for RPT01, which pins that one task's cache entry does not contain another task's templates. The case then flips 502 to true and 503 to false in the store and invalidates only the first task. The first task must now report true for RPT02, while the second must still report true for RPT03 from its cached entry. A cache cleared wholesale would reload the second task and return false there.

The service is a shared instance, and `MemoryStore.clear()` may hand out the same ids again in a later test. The second task's id could therefore match a task id cached by an earlier test. I invalidate the new id right after creating it, before seeding its report. This mirrors what `seed()` already does for `fillTaskId`, and for the same reason.

Both new cases need to seed against a task other than `fillTaskId` and to flip a stored flag. The current `report` helper hard-codes `fillTaskId`. I keep its signature, so `seed()` stays untouched, and make it delegate to an overload that takes the task id. The flag flip is currently written out inline in the existing test with `loadDynamicObject`, `set` and `saveOne`. I move it into a small `setEditOnly(repEntryId, editOnly)` helper that uses the same fully qualified `QFilter` and the same `rapidAccess` helper. The existing test calls it instead of the inline lines, so it does the same thing and keeps every assertion.

There is one thing to check when the cases run: whether the report lookup really filters by `filltask`, as the existing seed implies. If it does not, the RPT01 check on the second task would show it. That is what the assertion is there for, not something to loosen.

No production code changes, and no existing assertion is dropped or weakened. The stale read and invalidation sequence in the first test runs exactly as before, with the store update now going through the helper. The two new cases add coverage of the batch path and of per-task invalidation. Both are needed for the cache to actually save work under load.

@@ -42,9 +42,20 @@
      * stores the edit-only flag under that same repentryid.
      */
     private void report(String number, String name, long repEntryId, boolean editOnly) {
+        report(fillTaskId, number, name, repEntryId, editOnly);
+    }
+
+    private void report(long taskId, String number, String name, long repEntryId, boolean editOnly) {
         DynamicObject template = save("soehrr_rpttpl", "number", number, "name", new LocaleString(name));
-        save("soehrr_report", "filltask", fillTaskId, "rpttpl", template, "repentryid", repEntryId);
+        save("soehrr_report", "filltask", taskId, "rpttpl", template, "repentryid", repEntryId);
         save("soehrr_rapidaccess", "repentryid", repEntryId, "editonlyindetails", editOnly);
+    }
+
+    /** Changes the stored flag directly, behind the service's cache. */
+    private void setEditOnly(long repEntryId, boolean editOnly) {
+        DynamicObject row = rapidAccess.loadDynamicObject(new kd.bos.orm.query.QFilter("repentryid", "=", repEntryId));
+        row.set("editonlyindetails", editOnly);
+        rapidAccess.saveOne(row);
     }
 
     @Test
@@ -59,9 +70,7 @@
         assertEquals(Collections.singletonMap("RPT01", "Salaries"),
                 service.getEditOnlyInDetailsRptNames(fillTaskId, new HashSet<>(Arrays.asList("RPT01", "RPT02"))));
 
-        DynamicObject second = rapidAccess.loadDynamicObject(new kd.bos.orm.query.QFilter("repentryid", "=", 502L));
-        second.set("editonlyindetails", true);
-        rapidAccess.saveOne(second);
+        setEditOnly(502L, true);
         // The store now says true, but the value cached for the task is still read until the entry
         // is invalidated.
         assertFalse(service.isEditOnlyInDetails(fillTaskId, "RPT02"));
@@ -70,4 +79,39 @@
         // An empty set of numbers gives an empty map.
         assertEquals(Collections.emptyMap(), service.getEditOnlyInDetailsRptNames(fillTaskId, Collections.emptySet()));
     }
+
+    @Test
+    void rptNamesAreServedFromTheCacheUntilTheTaskIsInvalidated() {
+        DataStrategyService service = DataStrategyService.ins();
+        HashSet<String> numbers = new HashSet<>(Arrays.asList("RPT01", "RPT02"));
+        assertEquals(Collections.singletonMap("RPT01", "Salaries"), service.getEditOnlyInDetailsRptNames(fillTaskId, numbers));
+
+        setEditOnly(501L, false);
+        setEditOnly(502L, true);
+        // The batch lookup answers from the task's cached flags, not from the store.
+        assertEquals(Collections.singletonMap("RPT01", "Salaries"), service.getEditOnlyInDetailsRptNames(fillTaskId, numbers));
+        service.invalidateEditOnlyCache(fillTaskId);
+        assertEquals(Collections.singletonMap("RPT02", "Headcount"), service.getEditOnlyInDetailsRptNames(fillTaskId, numbers));
+    }
+
+    @Test
+    void invalidatingOneTaskKeepsTheCachedFlagsOfAnother() {
+        DataStrategyService service = DataStrategyService.ins();
+        long otherTaskId = save("soehrr_filltask").getLong("id");
+        // Ids may repeat after the store is cleared, so drop any entry an earlier test left behind.
+        service.invalidateEditOnlyCache(otherTaskId);
+        report(otherTaskId, "RPT03", "Bonuses", 503L, true);
+
+        assertFalse(service.isEditOnlyInDetails(fillTaskId, "RPT02"));
+        assertTrue(service.isEditOnlyInDetails(otherTaskId, "RPT03"));
+        // Each task's entry holds only its own templates.
+        assertFalse(service.isEditOnlyInDetails(otherTaskId, "RPT01"));
+
+        setEditOnly(502L, true);
+        setEditOnly(503L, false);
+        service.invalidateEditOnlyCache(fillTaskId);
+        assertTrue(service.isEditOnlyInDetails(fillTaskId, "RPT02"));
+        // The other task was not invalidated, so its cached flag still stands.
+        assertTrue(service.isEditOnlyInDetails(otherTaskId, "RPT03"));
+    }
 }
